A copy spec gathers its source collection, the database and connection on each side, the target name, the copy mode and the clash policy from several steps, but it cannot say whether it has everything the copy needs. A gap shows only as a null when someone reads that setting.

A spec should be able to tell which required settings are still missing, name them in readable text, and say whether it is confirmed and complete. A clash policy is required only when appending. Existing getters, setters and snapshots must keep working as they do today.

The spec is a holder that is filled in stages. The source side is a database node and a connection, the target side is another such pair, and next to them sit the collection, the copy mode and the clash policy. Each setter stores what it is given and each getter hands it back. Nothing in these lines looks at the settings together, so a spec with a hole in it looks the same as a finished one until someone reads the hole.

That matters because of how the values arrive. CollectionCopier takes the confirmation, copy mode, target name and index choice from a dialog, then sets the collection, databases and connections itself, and stores snapshots in a list. If one step is skipped, the snapshot still goes into the list, and the null surfaces later, for instance where the connection name is read from the target connection. By then it is hard to tell which step left it out.

The knowledge of what a copy needs belongs in the spec, since the spec owns all the values. A check written at the point of use would have to repeat the list of settings and would drift when a setting is added. So I want the spec itself to answer three questions: which settings are missing, how to say that in words, and whether the copy may go ahead.

For the first question I prefer a set of enum values to a list of strings. A caller that wants to react to one particular gap, say by reopening the dialog when the target name is missing, can test for it without comparing texts. Each value carries a label, and the readable text is built from those labels, so the two answers cannot disagree. An EnumSet iterates in declaration order, which keeps the text stable however the checks are arranged.

The two sides need exactly the same pair of checks, and today they are four loose fields. I group each side into a small private Endpoint that holds a database and a connection and knows which two settings to report. The alternative is to leave the fields alone and write four null checks in one method. That is shorter, but it keeps the source and target logic as parallel copies and leaves nothing in the code saying that a connection belongs to a particular database. The grouping stays private, so the accessors keep their names, parameters and return types.

The clash policy is the one conditional rule. CollectionCopier sets a policy only when the mode equals TargetMode.APPEND, so a null policy in any other mode is normal and must not be reported. If no mode has been chosen yet, I report the mode alone, because whether a policy is needed cannot be known until then. A policy left over from an earlier append while the mode is now something else is not a gap either, and getClashPolicy stays as it is.

The target name needs slightly more than a null test. It comes from a dialog, and a text field readily yields an empty or blank string, which is no more usable as a name than null. I count all three as missing, but I only judge the name: it is neither trimmed nor replaced, so whoever reads it gets the same characters as before. I assume every mode needs a target name; that still has to be checked against the dialog before a caller blocks on this answer.

Confirmation is a different sort of thing. It records the user's decision, and a false value is a legitimate answer rather than a hole. Listing it among the missing settings would make a cancelled dialog read like a programming slip. So the missing set leaves it out, and a separate question combines the two: the spec is ready when it is confirmed and nothing is missing. The index and apply-to-all flags are booleans that always have a value, so they have no place in the check.

Take a spec with collection, both databases and source connection set, target name "orders", mode APPEND, but no target connection and no clash policy. Under the present lines getTargetConn returns null and nothing else hints at a problem. Under the new lines the missing set holds TARGET_CONNECTION and CLASH_POLICY, the text reads "target connection, clash policy", and the spec is not ready even if it is confirmed. Fill in both and the set is empty, the text is the empty string, and readiness follows the confirmed flag.

At the other end is a spec straight from its constructor. Seven of the eight settings come back: source collection, the database and connection of each side, target name and copy mode, in that order. The clash policy is absent because no mode is set. If the only flaw is a target name of three spaces, the answer is TARGET_NAME alone, while getTargetName still returns the three spaces.

Snapshots need care once the sides become objects. If a copy took over the template's Endpoint itself, a later setTargetDb on the template would reach into every stored snapshot, which is precisely what the comment on copyOf promises will not happen. Each spec therefore creates its own two endpoints in final fields, and since copyOf builds a new spec and probably passes the values through the accessors, the copy gets its own pair. I spell this out in that comment, because it is the easiest thing to break later.

Some other comments also stop being accurate. The file header speaks of plain fields, which no longer fits, and setSourceDatabase explains itself by saying that both setters write sourceDb, a field that goes away. That setter must keep doing the same as setSourceDb, so it writes the database of the source side too, and its comment says so. I keep it because other code may still call it.

The set is worked out afresh on every call. Storing it would mean updating it in every setter, and CollectionCopier also reads some fields directly, so a stored result could go stale if anything wrote to them the same way. A handful of null checks is cheap. It also means the returned set belongs to the caller, who can modify it without affecting the spec. None of the new questions throws or blocks anything; a caller has to ask, so current flows behave as they do now.

Tests should pin down the fresh spec with its seven entries, the append case with and without a policy, another mode with a null policy reporting no gap, and null, empty and blank target names. One case should check that an unconfirmed but complete spec is complete yet not ready. The most valuable one takes a snapshot, changes all four side settings on the template, and verifies that the snapshot still returns the earlier nodes and connections, and that setSourceDatabase is seen through getSourceDb.

@@ -1,9 +1,13 @@
 /*
- * Holds the settings for copying one source collection to a target, as plain fields with getters
- * and setters. CollectionCopier fills one instance as a template from its dialogs and stores
- * snapshots made by copyOf, which clone also returns.
+ * Holds the settings for copying one source collection to a target, behind getters and setters,
+ * and tells which of them are still missing. CollectionCopier fills one instance as a template
+ * from its dialogs and stores snapshots made by copyOf, which clone also returns.
  */
 package app.eldanex.gui;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import app.utils.connman.Connection3;
 import t3.utils.export.InsertMode;
@@ -14,6 +18,63 @@
 public class CopySpec implements Cloneable
 {
 	
+	/**
+	 * The settings a copy needs, in the order in which missing ones are reported.
+	 */
+	public enum Setting
+	{
+		COLLECTION("source collection"),
+		SOURCE_DATABASE("source database"),
+		SOURCE_CONNECTION("source connection"),
+		TARGET_DATABASE("target database"),
+		TARGET_CONNECTION("target connection"),
+		TARGET_NAME("target name"),
+		COPY_MODE("copy mode"),
+		CLASH_POLICY("clash policy");
+		
+		private final String label;
+		
+		Setting(String label)
+		{
+			this.label = label;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+	
+	
+	/**
+	 * One side of the copy: a database and the connection that belongs to it. It knows under which
+	 * settings its two values are reported when they are missing.
+	 */
+	private static final class Endpoint
+	{
+		private final Setting dbSetting;
+		private final Setting connSetting;
+		private DatabaseNode db;
+		private Connection3 conn;
+		
+		Endpoint(Setting dbSetting, Setting connSetting)
+		{
+			this.dbSetting = dbSetting;
+			this.connSetting = connSetting;
+		}
+		
+		void addMissingTo(Set<Setting> missing)
+		{
+			if (db == null) {
+				missing.add(dbSetting);
+			}
+			if (conn == null) {
+				missing.add(connSetting);
+			}
+		}
+	}
+	
+	
 	private CollectionNode collection;
 	private TargetMode copyMode;
 	private InsertMode clashPolicy;
@@ -30,11 +91,8 @@
 	boolean applyToAll;
 	boolean confirmed;
 	
-	private DatabaseNode sourceDb;
-	private Connection3  sourceConn;
-	
-	private DatabaseNode targetDb;
-	private Connection3  targetConn;
+	private final Endpoint source = new Endpoint(Setting.SOURCE_DATABASE, Setting.SOURCE_CONNECTION);
+	private final Endpoint target = new Endpoint(Setting.TARGET_DATABASE, Setting.TARGET_CONNECTION);
 	
 	/**
 	 * The copier that created this spec; copyOf passes it on unchanged.
@@ -135,64 +193,120 @@
 
 	public void setSourceDb(DatabaseNode sourceDb)
 	{
-		this.sourceDb = sourceDb;
+		source.db = sourceDb;
 	}
 	
 
 	public DatabaseNode getSourceDb()
 	{
-		return sourceDb;
+		return source.db;
 	}
 	
 
 	public void setSourceConn(Connection3 sourceConn)
 	{
-		this.sourceConn = sourceConn;
+		source.conn = sourceConn;
 	}
 	
 
 	public Connection3 getSourceConn() 
 	{
-		return sourceConn;
+		return source.conn;
 	}
 	
 
 	public void setTargetDb(DatabaseNode targetDb)
 	{
-		this.targetDb = targetDb;
+		target.db = targetDb;
 	}
 	
 
 	public DatabaseNode getTargetDb()
 	{
-		return targetDb;
+		return target.db;
 	}
 	
 
 	public void setTargetConn(Connection3 targetConn) 
 	{
-		this.targetConn = targetConn;
-	}
-
-	
-	/**
-	 * Has the same effect as setSourceDb, since both write sourceDb.
+		target.conn = targetConn;
+	}
+
+	
+	/**
+	 * Has the same effect as setSourceDb, since both write the database of the source side.
 	 */
 	public void setSourceDatabase(DatabaseNode sourceDb)
 	{
-		this.sourceDb = sourceDb;
+		source.db = sourceDb;
 	}
 	
 
 	public Connection3 getTargetConn()
 	{
-		return targetConn;
-	}
-	
-
-	
-	/**
-	 * Copies every field one by one, owner included, through a new spec. Nodes and connections are
+		return target.conn;
+	}
+	
+
+	
+	/**
+	 * Returns the settings that still have to be filled in, empty when there are none. The clash
+	 * policy is needed only for TargetMode.APPEND, and a blank target name counts as missing.
+	 * Confirmation is not a setting in this sense; see isReady. The set is built on each call.
+	 */
+	public Set<Setting> getMissingSettings()
+	{
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		if (collection == null) {
+			missing.add(Setting.COLLECTION);
+		}
+		source.addMissingTo(missing);
+		target.addMissingTo(missing);
+		if (targetName == null || targetName.trim().isEmpty()) {
+			missing.add(Setting.TARGET_NAME);
+		}
+		if (copyMode == null) {
+			missing.add(Setting.COPY_MODE);
+		}
+		else if (copyMode == TargetMode.APPEND && clashPolicy == null) {
+			missing.add(Setting.CLASH_POLICY);
+		}
+		return missing;
+	}
+	
+
+	/**
+	 * Returns the labels of the missing settings, separated by commas, or an empty string when
+	 * nothing is missing.
+	 */
+	public String describeMissingSettings()
+	{
+		StringJoiner labels = new StringJoiner(", ");
+		for (Setting setting : getMissingSettings()) {
+			labels.add(setting.getLabel());
+		}
+		return labels.toString();
+	}
+	
+
+	public boolean isComplete()
+	{
+		return getMissingSettings().isEmpty();
+	}
+	
+
+	/**
+	 * True when the user has confirmed the copy and no setting is missing.
+	 */
+	public boolean isReady()
+	{
+		return confirmed && isComplete();
+	}
+	
+
+	/**
+	 * Copies every setting one by one, owner included, through a new spec that has its own two
+	 * Endpoint objects, so neither spec writes into the other. Nodes and connections are
 	 * shared references, so a change made to the template afterwards through its setters does not
 	 * reach the copy, while the referenced objects themselves are the same.
 	 */
